The ID and avatar on this screen are read only once, when its view is created. If the user is missing at that moment or changes later, the screen keeps stale data. It should show the current user each time it is started again, without keeping a previous user's avatar.

At present initView does three jobs: it looks up the views, it copies extra_no and avatar_url from MyApplication's userBean into them, and it registers the click listeners. It runs from onViewCreated, so that copy happens once per view. If userBean is null at that moment, the label is just "我的置翠ID：", and it stays so after a user arrives, for as long as the same view lives. A changed avatar_url is missed in the same way.

I keep the lookup and the click listeners in initView and move the user data into its own function, called from onStart. I prefer onStart to onResume because FragmentTabRecycle adds this fragment to a list of fragments, probably for a pager, and a neighbouring page may be started but not resumed. Filling at onStart means such a page already has its data before it is swiped in. The first onStart follows onViewCreated, so the views are bound by then.

Repeating the fill exposes a second case. An empty avatar_url currently skips the load, which is harmless on a fresh view but would leave the previous user's picture beside the new ID. I therefore remember the drawable cvAvatar has before any load and put it back when there is no URL. Suppose the view is created with no user, and a user with extra_no "1024" and an empty avatar_url is set before the next start. Today the label stays "我的置翠ID："; afterwards it becomes "我的置翠ID：1024" with the layout's own image.

Two limits remain. A user who changes while the fragment stays started appears only at the next start, and an avatar load still in flight could finish after the default image is restored. Each start also requests the avatar again, which Glide can probably serve from its cache. A test should replace userBean between stop and start, once with an avatar and once without, and check both the label and the image.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's ID and avatar and offers two buttons: one opens AddEvaluateActivity
  * and the other opens MyEvaluateActivity. onCreateView inflates the layout, and onViewCreated then
- * calls initView. initView fills the views from the global user held by MyApplication and
- * registers the fragment itself as the click listener, so onClick tells the buttons apart by view
- * id.
+ * calls initView. initView finds the views and registers the fragment itself as the click
+ * listener, so onClick tells the buttons apart by view id. onStart fills the views from the global
+ * user held by MyApplication, so a user that is set or replaced later shows up on the next start.
  */
 package com.example.zhicui.ui.tab.recycler
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
     }
 
     private var cvAvatar: CircleImageView? = null
+    private var defaultAvatar: Drawable? = null
     private var tv_zhicui_code: TextView? = null
     private var btnEvaluate: Button? = null
     private var btnEvaluateMy: Button? = null
@@ -59,22 +61,33 @@
         btnEvaluateMy = view.findViewById(R.id.btnEvaluateMy) as Button
         tv_zhicui_code = view.findViewById(R.id.tv_zhicui_code) as TextView
         cvAvatar = view.findViewById(R.id.cvAvatar) as CircleImageView
+        // Read before any Glide load, so this is still the image the layout gives cvAvatar.
+        defaultAvatar = cvAvatar?.drawable
+
+        btnEvaluate?.setOnClickListener(this)
+        btnEvaluateMy?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showUser()
+    }
+
+    private fun showUser() {
         tv_zhicui_code?.run {
             // When there is no user or no extra_no, the label ends with an empty string instead of
             // the text null.
             text = "我的置翠ID：${MyApplication.getInstance().userBean?.extra_no ?: ""}"
         }
 
-        // A null or empty avatar_url skips the Glide load and leaves whatever image the layout
-        // gives cvAvatar.
-        MyApplication.getInstance().userBean?.avatar_url?.let {
-            if (it.isNotEmpty()) {
-                GlideUtil.with(requireContext()).displayImage(it, cvAvatar)
-            }
+        // A null or empty avatar_url skips the Glide load and restores the layout's image, so the
+        // avatar of a previous user does not stay next to the new ID.
+        val avatarUrl = MyApplication.getInstance().userBean?.avatar_url
+        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+            GlideUtil.with(requireContext()).displayImage(avatarUrl, cvAvatar)
+        } else {
+            cvAvatar?.setImageDrawable(defaultAvatar)
         }
-
-        btnEvaluate?.setOnClickListener(this)
-        btnEvaluateMy?.setOnClickListener(this)
     }
 
 
